A single asset that cannot be migrated blocks the whole asset migration. The run stops at that asset and the job is queued again, and the next run starts at the same asset, so nothing after it is ever reached. One bad asset should not hold up the others. A run should carry on past it, log which asset failed, and leave the job queued so the asset is tried again; the job must not count as complete while any asset has failed. If many assets fail in a row, the run should still give up early. The saved position must remain a single asset id.

The loop treats every failure alike. Only AssetNotFoundException is caught for the individual asset, because an asset deleted since the query needs no work. Anything else thrown by getAssetForId or migrateAsset leaves the loop and lands in the outer catch, which logs that the migration stopped and queues the job again. The short data still points at or before the asset that failed, because it only moves on after an asset has been dealt with.

That is sensible for a passing fault, but not for an asset whose own data is the trouble. Say the iterator gives assets 4, 7 and 9 on a fresh job, and 7 always throws. The present lines migrate 4, set the short data to "5", fail on 7 and queue the job. The next run parses 5, asks for the assets from there, probably meets 7 first, and fails again. Asset 9 is never reached, however often the job runs.

So a failure has to be handled per asset, next to the existing catch for deleted ones. The new catch logs the asset id with the exception and lets the loop continue. The delicate part is the short data. If it simply kept advancing, a server dying halfway would leave a position beyond asset 7, and the takeover run would finish without it and mark the job complete. I therefore set the short data to the id of the first failure and leave it there for the rest of the run. With the same three assets it goes to "5", then to "7", and stays "7" while 9 is migrated.

At the end of the loop, any failure means the job is not done. Instead of completeJob, the run logs how many assets failed and where the next run starts, and queues the job again. If 7 goes through on the next run, the short data moves to "8" and then "10", and the job completes. A run without failures behaves as it does today: the short data advances after each asset and completeJob is called at the end.

The alternative is to remember every failed id, for instance as a list in the short data. That would spare the next run from visiting assets that already went through, but it changes what is stored: the present code reads the value with Integer.parseInt, so a server still running it would choke on a list. One id is enough to be correct, and I prefer to keep the stored form. The price is that assets after the first failure may be migrated again on the next run, unless the iterator leaves out finished ones. Migrating an asset twice probably has to be harmless already, since a run can die between migrateAsset and markProgressing, but that should be checked in migrateAsset.

Carrying on regardless would be wrong when the fault lies with the repository rather than with an asset, since the run would then work through everything and fill the log with stack traces. I count failures in a row and leave the loop at ten. A successful migration resets that count; a deleted asset neither raises nor resets it. If assets 20 to 29 all fail, the run stops after 29 with "20" as its short data. The limit has a cost: ten permanently broken assets side by side still block what follows them, though that is far less likely than a single one.

The outer catch remains for trouble with the job or the iterator itself, such as markProgressing throwing because the job is no longer ours. Its message stays true, because the short data is still the place where the next run picks up. I call markProgressing after a failed asset too, so that a run busy with failures does not look stalled and get taken over. Both endings now need to queue the job and cope with a collision, so that small block moves into a method they share, with its warning text unchanged.

Apart from reading its constants, callers only construct the job and have it run, both from the job server and from the scheduled builder job, and neither the constructor nor run changes shape. What they may notice is that a run with a bad asset lasts longer, as it now does the remaining work. The class comment has to say this, since it describes what the short data means and when the job is complete.

A test should pin down three things. With one failing asset between two good ones, the later one is migrated, the job is waiting rather than complete, and the short data holds the failing id. Once that asset can be migrated, a second run completes the job. With ten failures in a row, an eleventh asset is left untouched and the short data names the first of the ten.

@@ -14,8 +14,10 @@
 /**
  * The long running part of a schema upgrade: it migrates the assets that the upgrade left for
  * later (RAMSchemaAccess72.migrateAsset), in the order of their ids, as the singleton job that
- * the upgrade queues. The id of the next asset stays in the job's short data, so that a run that
- * stops goes on from there; the job is complete when no asset is left.
+ * the upgrade queues. An asset that cannot be migrated does not hold up the ones after it: the
+ * run goes on, and the job is queued again at its end. The id of the first asset still to do
+ * stays in the job's short data, so that the next run goes on from there; the job is complete
+ * when no asset is left.
  */
 public class MigrateAssetsLongRunningJob implements Runnable {
 
@@ -27,6 +29,12 @@
 	 * A run that has shown no progress for this long is taken over by another.
 	 */
 	public static final JobTime STALL_INTERVAL = new JobTime(1, JobTimeUnit.hours);
+
+	/**
+	 * A run gives up when this many assets in a row could not be migrated: the cause is then
+	 * more likely the repository than the assets.
+	 */
+	private static final int MAX_FAILURES_IN_ROW = 10;
 
 	private final String serverName;
 
@@ -49,29 +57,52 @@
 			return; // another server took it
 		}
 		int next = job.getShortData() == null ? 0 : Integer.parseInt(job.getShortData());
+		int failures = 0;
+		int failuresInRow = 0;
 		ClosableIterator<AssetQueryResult> assets = ((RAMSchemaAccess72) repository).getMigrationIterator(next);
 		try {
 			for (AssetQueryResult result : assets) {
 				try {
 					Asset_sdo asset = repository.getAssetForId(result.assetId).getAssets().get(0);
 					((RAMSchemaAccess72) repository).migrateAsset(asset);
+					failuresInRow = 0;
 				} catch (IRepositoryAccess.AssetNotFoundException e) {
 					// deleted since the query
+				} catch (Exception e) {
+					logger.warn("Asset " + result.assetId + " could not be migrated", e); //$NON-NLS-1$ //$NON-NLS-2$
+					failuresInRow++;
+					if (failures++ == 0) {
+						job.setShortData(String.valueOf(result.assetId)); // stays here for the next run
+					}
 				}
-				job.setShortData(String.valueOf(result.assetId + 1));
+				if (failures == 0) {
+					job.setShortData(String.valueOf(result.assetId + 1));
+				}
 				job.markProgressing();
+				if (failuresInRow == MAX_FAILURES_IN_ROW) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			logger.warn("Asset migration stopped; it goes on from asset " + job.getShortData() + " on the next run", e); //$NON-NLS-1$ //$NON-NLS-2$
-			try {
-				job.queueJob();
-			} catch (IRepositoryAccess.JobCollisionDetectedException e1) {
-				logger.warn("Asset migration job could not be queued again", e1); //$NON-NLS-1$
-			}
+			queueAgain(job);
 			return;
 		} finally {
 			assets.close();
 		}
+		if (failures > 0) {
+			logger.warn(failures + " asset(s) could not be migrated; the next run goes on from asset " + job.getShortData()); //$NON-NLS-1$
+			queueAgain(job);
+			return;
+		}
 		job.completeJob();
 	}
+
+	private void queueAgain(Job job) {
+		try {
+			job.queueJob();
+		} catch (IRepositoryAccess.JobCollisionDetectedException e) {
+			logger.warn("Asset migration job could not be queued again", e); //$NON-NLS-1$
+		}
+	}
 }
